The stride field on the control panel does nothing. Users can enter a stride and it is clamped to at least 1, but every simulation step still advances the map by a single iteration. A stride of k should advance the map k iterations per step, so that only every k-th iterate is shown.

Today _evolution1 applies map once and increments n once. The step method just calls _evolution1, and its comment promises exactly one iteration per call. The stride field is declared, reset to 1 in reset(), and raised to at least 1 by _method_for_strideField_action. Nothing in the evolution reads it, so changing it in the panel has no effect on the trajectory. The display refreshes after every step, because _getStepsPerDisplay returns 1. The table takes its (n, x) row from _method_for_iterateTable_input. So the natural meaning of stride is the number of map iterations between displayed points.

I put the loop inside _evolution1 rather than making _getStepsPerDisplay return stride. The steps-per-display value is read once, by the simulation's constructor, so a stride entered later would probably never reach it. Doing the iterations in the evolution picks up the current stride on every step. It also keeps n counting every map evaluation rather than every displayed point, so the table's n column stays the true iteration index.

The strideField handler already clamps entered values. However, stride is a public field and could be set to 0 or a negative number some other way. A loop bounded by stride alone would then stop the map silently. I bound the loop by Math.max(1, stride), so at least one iteration always happens. With stride 1 the behaviour is identical to today. Code that calls step() repeatedly under the default stride therefore sees the same x and n as before. The comment on step has to change, because "exactly one map iteration" is no longer true.

Take the defaults f = r*x*(1-x), r = 2.8, x = 0.25. With stride 1, one step gives x = 0.525 and n = 1, both now and after the change. With stride 2, the current code still gives x = 0.525 and n = 1. The new code continues to 2.8·0.525·0.475 = 0.69825 with n = 2. A test should set stride to 2, call step once, and check n == 2 and x ≈ 0.69825. It should also set stride to 0 directly and confirm that a step still advances n by one.

@@ -184,10 +184,16 @@
 
 	public void _evolution1(
 			) {
-		// With the default f = r*x*(1-x), r = 2.8 and x = 0.25, one step gives x = 2.8·0.25·0.75 =
-		// 0.525 and n = 1. The next step gives 2.8·0.525·0.475 = 0.69825.
-		x = map(x);
-		n++;
+		// Advances the map stride times and counts every iteration in n, so n always equals the
+		// number of map evaluations. With the default f = r*x*(1-x), r = 2.8, x = 0.25 and stride
+		// = 1, one step gives x = 2.8·0.25·0.75 = 0.525 and n = 1. With stride = 2 the same step
+		// goes on to 2.8·0.525·0.475 = 0.69825 and n = 2. A stride below 1 still performs one
+		// iteration.
+		int count = Math.max(1, stride);
+		for (int i = 0; i < count; i++) {
+			x = map(x);
+			n++;
+		}
 	}
 
 	public double map(
@@ -344,7 +350,8 @@
 	}
 
 	/**
-	 * Each call performs exactly one map iteration.
+	 * Each call advances the map by stride iterations (at least one), so the view sees only every
+	 * stride-th iterate.
 	 */
 	public synchronized void step(
 			) {
